Every wild crop patch currently has the same shape: it aims for one to three plants, scatters them within five blocks of the origin, and gives up after fourteen tries. Some cultivars should form denser or wider stands, and others sparser ones, but there is no way to say so when registering the feature. Registrations should be able to choose a patch's plant count range, horizontal spread and number of tries, and nonsensical shapes should be rejected at registration. Existing registrations must keep producing exactly the same worlds as today.

Right now `method_13151` does two separate jobs. First, a shared selector built from the world seed and chunk coordinates decides whether the chunk hosts any crop, and which one. Second, the instance that wins uses the context random to scatter plants. The first half is what keeps all the crop features in a chunk agreeing with each other, and it has to stay exactly as it is. The second half is where the shape of a patch lives, and it is entirely hardcoded. `1 + random.method_43048(3)` gives a target of 1 to 3 plants. `random.method_43048(11) - 5` gives an offset from -5 to +5 on each axis. The loop bound `attempt < 14` caps the tries.

So strawberry, pineapple, okra and amaranth patches all come out the same size and density. The only thing that tells them apart is which biome tag accepts the spot. The registrations pass nothing but the crop id, so there is no seam where a maintainer could make pineapple patches tight and sparse or amaranth patches broad and full. That gap is what I want to close.

I will give the class a second public constructor that takes the crop id plus four shape values: the smallest and largest target count, the spread per axis, and the attempt budget. The existing one-argument constructor delegates to it with 1, 3, 5 and 14. Those are exactly the numbers in the current loop. Both the Fabric and Forge registrations call `new WildFarmingCropFeature("strawberry")` and the like, so they keep compiling and keep getting the current behaviour without anyone touching them. The defaults become named private constants, so the one-argument constructor reads as a statement of the standard shape rather than a row of magic numbers.

I considered reading the shape from `WildflourishConfig`, since the density already comes from there. But that would mean inventing new config keys in a class this file does not own, and it would turn the patch shape into a user setting. The shape is a property of how a cultivar grows, and it belongs with the registration. Density stays in the config, and the per-chunk lottery is left alone.

The property I care about most is that the defaults reproduce the current random draws one for one. The cluster target becomes `minCluster + random.method_43048(maxCluster - minCluster + 1)`. With 1 and 3 that is `1 + random.method_43048(3)`, the same call with the same bound. Each coordinate becomes `random.method_43048(width) - spread`, with `width = 2 * spread + 1`. With spread 5 that is `random.method_43048(11) - 5`. The loop runs while `attempt < attempts`, which is 14. The draws happen in the same order: cluster size first, then x and z for each attempt, then the growth stage. So an existing world seed gives the same patches in the same places.

For a concrete case, take a registration of okra with 2, 5, 7 and 20. The target becomes 2 plus a draw from 0 to 3, so 2 to 5 plants. Offsets come from `method_43048(15) - 7`, so from -7 to +7. The loop may try 20 spots before giving up. If the origin is at x = 100, a spot can land anywhere from x = 93 to x = 107. Under the current lines it could only land from 95 to 105.

None of this touches the selector. The shape values feed only the context random, after the density roll and the crop pick have already happened. Two crops with different shapes therefore still agree on which one owns a chunk. I keep the patch code strictly after the existing early returns, so a feature that loses the lottery still consumes nothing from the context random.

Validation goes in the wide constructor, after the `super` call, so a bad registration fails when the mod loads rather than quietly producing odd worlds. A minimum below 1 is rejected, because the method returns `placed > 0` and a patch aiming for zero plants makes no sense. A maximum below the minimum is rejected too, since `method_43048` would get a bound of zero or less and throw during world generation, which is far worse than failing at load. An attempt budget smaller than the maximum target is rejected, because such a patch could never reach its own upper bound.

Spread needs an upper limit as well as the floor of 0. A decorating feature can probably only write into its own chunk and the ring of chunks around it. The origin usually sits somewhere inside the chunk, so capping spread at 8 keeps every spot within one neighbouring chunk whatever the origin. I will hold that cap in a named constant and quote it in the error message. A spread of 0 is allowed: `method_43048(1)` always returns 0, so every attempt probes the origin column. That is degenerate but harmless, and with a minimum of 1 it still plants a single crop when the column fits.

A few comments become false or incomplete once the numbers are parameters. The file header says the feature "makes up to 14 attempts". The in-method comment says "1 to 3 plants, with spots within ±5 blocks of the origin (11 values per axis)". I will rewrite both in terms of the configured values and keep the default numbers in parentheses, so the comments still document what an ordinary registration does. The comment about the growth stage of 4 to 7 stays true and stays as it is.

The new fields sit next to `crop` and `biomes` as private finals, each with a short Javadoc in the same style as the existing one on `crop`. I will not expose getters. Nothing outside the class needs to read the shape back, and adding accessors would be surface area nobody asked for.

A test should pin down three things. First, a feature built with the one-argument constructor places exactly what it places today for a fixed seed and origin, which guards the draw-order equivalence. Second, the wide constructor rejects min 0, max below min, spread -1 or 9, and an attempt budget below max, while it accepts spread 0 and spread 8. Third, with a wide spread every placed crop stays within the configured distance of the origin on both axes.

@@ -3,8 +3,10 @@
  * lottery assigns to this crop. Every instance builds the same selector random from the world seed
  * and chunk coordinates. That way all crop features in a chunk see the same density roll and the
  * same pick among crops native to the chunk-centre biome. Only the instance whose crop is picked
- * goes on. It makes up to 14 attempts with the context random, on four accepted soil blocks inside
- * this crop's own biome tag.
+ * goes on. It makes a configurable number of attempts (14 by default) with the context random, on
+ * four accepted soil blocks inside this crop's own biome tag. The patch shape (target plant count,
+ * horizontal spread and attempt budget) can be set per registration; the one-argument constructor
+ * keeps the standard shape.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -35,16 +37,59 @@
 /// Ecological generation for a wild cultivar. The selector lets at most one cultivar claim each chunk,
 /// then the feature decorates only biomes where that same cultivar is native.
 public final class WildFarmingCropFeature extends class_3031<class_3111> {
+    private static final int DEFAULT_MIN_CLUSTER = 1;
+    private static final int DEFAULT_MAX_CLUSTER = 3;
+    private static final int DEFAULT_SPREAD = 5;
+    private static final int DEFAULT_ATTEMPTS = 14;
+    /**
+     * Largest allowed spread, so that every spot stays within one neighbouring chunk of the origin.
+     */
+    private static final int MAX_SPREAD = 8;
+
     /**
      * The crop id names both the biome tag and the block looked up as <crop>_crop.
      */
     private final String crop;
     private final class_6862<class_1959> biomes;
+    /**
+     * Smallest and largest number of plants one patch aims for, both inclusive.
+     */
+    private final int minCluster;
+    private final int maxCluster;
+    /**
+     * Largest offset from the origin, per horizontal axis, that a plant may take.
+     */
+    private final int spread;
+    /**
+     * How many spots one patch tries before it gives up.
+     */
+    private final int attempts;
 
     public WildFarmingCropFeature(String crop) {
+        this(crop, DEFAULT_MIN_CLUSTER, DEFAULT_MAX_CLUSTER, DEFAULT_SPREAD, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Builds a feature with its own patch shape. The shape only affects the context random, so the
+     * per-chunk lottery shared with the other crop features is unchanged.
+     */
+    public WildFarmingCropFeature(String crop, int minCluster, int maxCluster, int spread, int attempts) {
         super(class_3111.field_24893);
+        if (minCluster < 1 || maxCluster < minCluster) {
+            throw new IllegalArgumentException("Invalid cluster size " + minCluster + ".." + maxCluster + " for " + crop);
+        }
+        if (spread < 0 || spread > MAX_SPREAD) {
+            throw new IllegalArgumentException("Spread " + spread + " for " + crop + " must be between 0 and " + MAX_SPREAD);
+        }
+        if (attempts < maxCluster) {
+            throw new IllegalArgumentException("Attempts " + attempts + " for " + crop + " cannot reach cluster size " + maxCluster);
+        }
         this.crop = crop;
         this.biomes = biomeTag(crop);
+        this.minCluster = minCluster;
+        this.maxCluster = maxCluster;
+        this.spread = spread;
+        this.attempts = attempts;
     }
 
     private static class_6862<class_1959> biomeTag(String crop) {
@@ -94,13 +139,15 @@
         // placing anything.
         if (!(cropBlock instanceof FarmingCropBlock wildCrop)) return false;
         class_5819 random = context.method_33654();
-        // The target is 1 to 3 plants, with spots within ±5 blocks of the origin (11 values per
-        // axis).
-        int cluster = 1 + random.method_43048(3);
+        // The target is minCluster to maxCluster plants (1 to 3 by default), with spots within
+        // ±spread blocks of the origin (2 * spread + 1 values per axis; ±5 and 11 by default). With
+        // the defaults these draws are the same as those of the standard shape.
+        int cluster = minCluster + random.method_43048(maxCluster - minCluster + 1);
         int placed = 0;
-        for (int attempt = 0; attempt < 14 && placed < cluster; attempt++) {
-            int x = context.method_33655().method_10263() + random.method_43048(11) - 5;
-            int z = context.method_33655().method_10260() + random.method_43048(11) - 5;
+        int width = 2 * spread + 1;
+        for (int attempt = 0; attempt < attempts && placed < cluster; attempt++) {
+            int x = context.method_33655().method_10263() + random.method_43048(width) - spread;
+            int z = context.method_33655().method_10260() + random.method_43048(width) - spread;
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 position = new class_2338(x, y, z);
             // Each spot must itself lie in this crop's tag, so a cluster near a biome edge can
